The spin wheel ignores which way it is flung. A fling leftward across the top of the wheel, which plainly pushes it anticlockwise, still turns it clockwise, exactly as a rightward fling would. Only the fling's speed counts. The wheel should turn the way the player pushes it, so that it feels like a physical wheel. The reported stopping angle must still lie between 0 and 360 whichever way it turned. Taps, and spins started directly from code with a positive amount, should behave as they do now.

Today every spin goes through spin(float degrees). That method animates angle from its current value to angle + degrees over 4000 ms, and at the end reduces angle with angle %= 360 before handing it to the RewardListener. Both gestures lead there. onSingleTapUp passes 720 plus a random amount below 720. onFling passes 720 + Math.min(2880, (Math.abs(vx) + Math.abs(vy)) / 4). The absolute values are the whole problem: the fling's velocity is reduced to a speed, and every direction comes out as the same positive number of degrees.

The fix belongs in onFling, and it needs a sign. The physical model is torque about the centre. Take the offset of the touch from the view's centre, (dx, dy), and the fling velocity, (vx, vy). The sign of the cross product dx * vy - dy * vx says whether the push turns the wheel clockwise or anticlockwise. Screen y grows downward, and canvas.rotate in onDraw turns clockwise for positive angles. A touch at the top (dy negative) flung rightward (vx positive) gives -dy * vx > 0, so positive means clockwise, which matches the sign spin already uses. I put this in a small package-private helper, flingDirection, that returns 1 or -1, and onFling multiplies the existing magnitude by it.

I considered taking the sign from vx alone, or from the larger of vx and vy. That would be wrong in half the cases: a rightward fling below the centre pushes the wheel anticlockwise, and a downward fling on the right side pushes it clockwise. Only the offset from the centre tells these apart, and the cross product is the standard way to combine the offset with the velocity. The magnitude formula stays exactly as it is, so a fast fling still turns the wheel just as far, only possibly the other way.

The touch point is e1, the down event of the fling. GestureDetector can pass a null e1 when the down event was not delivered to it, so the helper takes whichever event is available: e1 if present, else e2. It also returns 1 for a null event in case both are missing. When the cross product is exactly zero, which happens for a fling aimed straight through the centre, the helper also returns 1, so such a fling keeps today's clockwise behaviour instead of being refused or stalled.

The change that matters most for the reward is the reduction in onAnimationEnd. Java's float remainder keeps the sign of the dividend, so a backward spin would now report a negative angle. That breaks the class Javadoc's promise of an angle between 0 and 360, and it would give the listener a value it has probably never been written to handle. After angle %= 360 I lift a negative remainder by one full turn.

Two float edge cases need care. A tiny negative remainder plus 360 can round to exactly 360.0f. An exact whole number of turns backwards leaves -0.0f, which is not less than zero and so is not lifted. One final line maps both to 0. For any clockwise spin the remainder is already in [0, 360) and never negative zero, since the start angle is itself non-negative after the previous reduction. The extra lines therefore leave every clockwise result bit for bit as it is today.

Here is a worked example with a 400 by 400 view, centre (200, 200), a wheel resting at angle 300, and a fling starting at (200, 50) with vx = -2000 and vy = 0. Under the current lines the magnitude is 720 + 500 = 1220. The wheel animates from 300 to 1520 and reports 1520 % 360 = 80. Under the new lines, dx = 0 and dy = -150, so the cross product is 0 * 0 - (-150) * (-2000) = -300000 and the direction is -1. The wheel animates from 300 to -920, the remainder is -200, and after the lift it reports 160. The same fling with vx = +2000 gives a cross product of +300000 and still reports 80.

spin itself needs no change in behaviour. ValueAnimator.ofFloat(angle, angle + degrees) works just as well with a negative amount: the animated value simply falls, onAnimationUpdate stores it, and onDraw rotates by it. What spin does need is documentation. Its one-line Javadoc becomes a short block that says positive degrees turn clockwise and negative degrees anticlockwise, since spin is public and tests call it directly.

The two descriptive comments also have to stay true. The file's header comment says taps and flings go into spin, and I extend it to say that a tap always turns clockwise while a fling follows its push. The class Javadoc gets the same statement, plus a note that the reported angle is reduced into the range from 0 up to, but not including, 360. The worked comment in onFling gains the negative counterpart of its 1220 example, and the comment in onAnimationEnd gains the -920 to 160 case next to its existing 1520 to 80 case.

Callers should not notice anything beyond the new direction. The tests call wheel.spin(360 + 95) and wheel.spin(360) with positive amounts, so the wheel still turns clockwise and, from a rest angle of 0, still reports 95. The refusal checks at the top of spin are untouched: spinning, isEnabled(), the activity being set and gameState.spinAvailable. The assertions that a second spin returns false therefore hold as before. The dialog only calls isSpinning and setRewardListener, and neither changes.

I thought about making this an option that layouts could switch off. Nothing in the code suggests anyone needs the wheel to ignore direction, though, and a setter would be one more public name to keep stable. The direction-following fling simply becomes how the wheel behaves, and spin remains available for any caller that wants a fixed direction.

A test should pin down three things. First, calling spin(-(360 + 95)) from rest reports 265 rather than -95. Second, an exact backward turn such as spin(-720) reports 0 and not -0.0 or 360. Third, flingDirection returns -1 for a leftward velocity from a point above the centre and 1 for a rightward one, with the view sized through layout so that getWidth and getHeight are non-zero. The existing positive-spin assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Spins a drawn wheel with a four-second decelerating animation and reports where it stops. Taps
- * and flings go through a GestureDetector into spin. spin checks that no spin is running, that the
+ * and flings go through a GestureDetector into spin; a tap always turns the wheel clockwise, a
+ * fling turns it the way it pushes the rim. spin checks that no spin is running, that the
  * view is enabled, and that the activity's gameState still offers a spin. setRewardListener must
  * be called first, since it supplies that activity and loads the wheel image.
  */
@@ -31,6 +32,10 @@
  * The daily spin wheel. A tap or fling, while the spin can be taken, turns the wheel image (the
  * decrypted spinwheel.png, a plain circle while it is missing) and reports the angle it stops
  * at, 0 to 360, to the RewardListener.
+ * <p>
+ * A tap turns the wheel clockwise. A fling turns it clockwise or anticlockwise according to the
+ * way it pushes the wheel about its centre, so a leftward fling across the top turns it back.
+ * Either way the reported angle is reduced into 0 up to but not including 360.
  */
 public class SpinWheel extends View {
 
@@ -65,8 +70,11 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// A fling adds a quarter of its summed speed, capped at 2880. At 2000 px/s across,
-				// that is 720 + 500 = 1220 degrees.
-				return spin(720 + Math.min(2880, (Math.abs(vx) + Math.abs(vy)) / 4));
+				// that is 720 + 500 = 1220 degrees. The fling's direction about the centre gives the
+				// sign: the same fling leftward across the top of the wheel turns it by -1220.
+				float degrees = 720 + Math.min(2880, (Math.abs(vx) + Math.abs(vy)) / 4);
+				// e1 can be null when the down event was not delivered; the end point stands in.
+				return spin(flingDirection(e1 != null ? e1 : e2, vx, vy) * degrees);
 			}
 		});
 	}
@@ -82,7 +90,23 @@
 		return spinning;
 	}
 
-	/** Turns the wheel by the given degrees, if the spin can be taken, and records the spin's time. */
+	/**
+	 * Returns 1 when a fling from the given point with the given velocity pushes the wheel
+	 * clockwise and -1 when it pushes it anticlockwise. The sign is that of the cross product of
+	 * the point's offset from the centre with the velocity; screen y grows downward, so a positive
+	 * value turns the way canvas.rotate turns for positive angles. A fling straight through the
+	 * centre, or one with no point at all, turns clockwise as a tap does.
+	 */
+	int flingDirection(MotionEvent from, float vx, float vy) {
+		if (from == null) return 1;
+		float dx = from.getX() - getWidth() / 2f, dy = from.getY() - getHeight() / 2f;
+		return dx * vy - dy * vx < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Turns the wheel by the given degrees, if the spin can be taken, and records the spin's time.
+	 * Positive degrees turn it clockwise and negative degrees anticlockwise.
+	 */
 	public boolean spin(float degrees) {
 		if (spinning || !isEnabled() || activity == null || !activity.gameState.spinAvailable) return false;
 		spinning = true;
@@ -104,8 +128,14 @@
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator a) {
-				// Reduced to one turn before it is reported: 300 + 1220 = 1520 ends as 80.
+				// Reduced to one turn before it is reported: 300 + 1220 = 1520 ends as 80, and
+				// 300 - 1220 = -920 ends as -200, lifted by a turn to 160. The remainder keeps the
+				// sign of the end angle, so only an anticlockwise spin needs the lift.
 				angle %= 360;
+				if (angle < 0) angle += 360;
+				// A tiny negative remainder lifts to exactly 360 in float, and an exact turn
+				// backwards leaves -0.0; both are the 0 mark.
+				if (angle >= 360 || angle == 0) angle = 0;
 				spinning = false;
 				if (listener != null) listener.onReward(angle);
 			}
